onCreate spells out the SeekConfig setup field by field between starting the step chain and showing the toast, so its sequence is hard to follow. Make onCreate read as a short series of steps, with the config setup kept apart. Behaviour must stay exactly the same.

After step9 returns, onCreate creates a SeekConfig, sets its eight option fields one at a time from ValueFactory.create("", ""), and only then shows the toast. Those assignments are all one level of detail below the calls around them. Anyone checking what the screen does on start has to read past the whole run of them to learn that the last action is a short message.

I want the construction in its own private method that returns the finished object, leaving onCreate with one line for it. Private matters because the activity can be subclassed, and a new overridable method would be an extra hook nobody asked for. I also considered calling ValueFactory.create once and sharing the result across the fields, which would shorten the code more. That changes how many times the factory runs and could make the options share one object, and whether that is harmless depends on the factory, so I keep one call per field. The assignments therefore stay as they are; what gets simpler is onCreate.

The order has to hold: step9 first, then the config, then the toast. Today option1 receives the result of create("", "") after step9 and before the message; afterwards it receives the result of the same call at the same point, just one method deeper. The same goes for option8. If a factory call throws, the exception still leaves onCreate before the toast appears, as it does now. The object also remains a local of onCreate, so nothing new is retained by the activity.

The comments need to follow. The file header says onCreate sets the config fields itself, which stops being true, and the remark about the eight fields belongs with the method that fills them. A test worth having would start the activity and check that the toast with the dukqttlale text is still shown once; the private method needs no test of its own.

@@ -2,7 +2,7 @@
  * Sets up a screen of six self-hiding views, walks a sixteen-method chain that ends by building a
  * SeekBar, fills a SeekConfig and shows a short toast. onCreate inflates the layout first,
  * attaches each listener and calls step9. The call reaches step1 after visiting every other step
- * once, and then onCreate sets the config fields and shows the message.
+ * once, and then onCreate obtains the filled config from a helper and shows the message.
  */
 package com.cynevel.encounter.activities;
 
@@ -72,8 +72,18 @@
         // Runs the chain of forwarding steps that ends in step1
         step9();
 
-        // Eight option fields are set from ValueFactory.create with two empty strings each; the
-        // object stays local to onCreate.
+        // The config object stays local to onCreate.
+        SeekConfig seekConfig = createSeekConfig();
+
+        // Displayed only after the chain and the config setup finish.
+        Toast.makeText(this, this.getString(R.string.dukqttlale), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the config; each of its eight option fields is set from its own ValueFactory.create
+     * call with two empty strings.
+     */
+    private SeekConfig createSeekConfig() {
         SeekConfig seekConfig = new SeekConfig();
         seekConfig.option1 = ValueFactory.create("", "");
         seekConfig.option2 = ValueFactory.create("", "");
@@ -84,8 +94,7 @@
         seekConfig.option7 = ValueFactory.create("", "");
         seekConfig.option8 = ValueFactory.create("", "");
 
-        // Displayed only after the chain and the config setup finish.
-        Toast.makeText(this, this.getString(R.string.dukqttlale), Toast.LENGTH_SHORT).show();
+        return seekConfig;
     }
 
     /**
